A play-now request can be honoured more than once, or not at all, when the activity is rebuilt. Once the requested channel has been opened, a configuration change or a return after the system has killed the process opens the same channel again, pulling the user away from whatever they were doing. Reopening the finished app from Recents repeats the old request too. Conversely, a request that reached the running activity but has not been picked up yet disappears on a rebuild. Each request should be acted on once, and one still waiting should survive recreation.

The pending channel ID lives in `incomingChannelId`, a plain `mutableStateOf` on the activity that begins as null in every new instance. Right after the window flag is set, `onCreate` calls `handleIntent(intent)` without conditions. It receives `savedInstanceState` and passes it to `super.onCreate`, but it never uses it to tell a first launch from a rebuild. That is the root of the problem: the launching intent is treated as news every time an instance is created.

Android keeps the launching intent with the activity record and hands it to each later instance. Suppose the activity is launched with a matching play-now request for channel "412". `handleIntent` stores "412", the navigation tree reads it, and its callback sets the field back to null. Then a configuration change that the activity does not handle itself rebuilds it. The new instance starts at null, `onCreate` reads the same intent, and the field becomes "412" again. The user, who may have moved on to something else, is sent back to that channel.

The opposite failure comes from `onNewIntent`. Say the activity was opened normally and a request for "88" then arrives while it is running. `handleIntent` puts "88" in the field, but nothing writes it anywhere that outlives the instance, and `onNewIntent` does not replace the activity's own intent. If the activity is rebuilt before the navigation tree takes the ID, the new instance looks at the original launch intent, finds no request there, and "88" is gone.

`ReminderReceiver` builds an intent named `playNowIntent` aimed at `MainActivity`, so this path is a real one for reminders. A reminder is tied to a moment, which makes a late repeat particularly wrong: the programme it pointed to may be long over when the process is restored.

The fix I want is to let the saved instance state carry the pending ID. `onSaveInstanceState` writes the current value of `incomingChannelId`, and a non-null `savedInstanceState` in `onCreate` means the value comes from that bundle and the launch intent is not read. With "412" already taken, the bundle holds null, so the rebuilt activity has nothing pending. With "88" still waiting, the bundle holds "88" and the rebuilt activity offers it to the navigation tree as before.

An obvious alternative is to strip the extras from the intent once the channel is consumed, together with `setIntent` in `onNewIntent`. That would probably do for a rebuild inside the same process, but the system holds its own copy of the launch intent, and after process death it delivers that copy with the extras intact. The saved state covers both cases with one mechanism. A boolean saying that the launch intent was handled would stop the repeat, yet it would still lose an ID that is waiting, so storing the ID itself is the better choice.

Saved state does not cover one remaining case. When the activity has been finished but its task is still in Recents, choosing that entry starts a fresh instance with the task's original intent and a null `savedInstanceState`. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check that flag only in the branch without saved state, and leave the launch intent alone when it is set. The order matters: a task brought back from Recents after process death normally does have a bundle, and a waiting ID in it must be restored whatever the flag says.

I keep this decision in a small private function, `initIncomingChannel`, and leave the body of `handleIntent` as it is. `handleIntent` answers whether an intent carries a valid request, and it still serves both the genuine first launch and `onNewIntent`. Putting the history check inside it would also apply the check to intents delivered to a live activity, where the question of a replayed launch does not arise.

A new request can also arrive together with a rebuild. If the process was killed and a fresh intent is routed to the existing activity, the system creates the instance from its bundle and then calls `onNewIntent`. The restored value is set first and the new request overwrites it, so the latest one wins, just as it does when two requests reach a running activity. An intent that is not a play request leaves the restored ID in place, because `handleIntent` only assigns when its condition holds.

Writing null into the bundle is harmless, since `getString` returns null both for a stored null and for a missing key. A bundle saved before this key existed therefore restores to no pending request, which is the right default: its launch intent has most likely been acted on already. The call to set up the field stays ahead of `setContent`, so the first composition sees the restored ID without an extra pass.

There is a small cost. If the app dies without leaving a bundle while a request is still waiting, and the user then reopens it from Recents, that request is not retried. I accept this, because nothing in the intent itself says whether it was acted on, and opening a stale channel unasked is the worse outcome. Tapping a reminder again produces a fresh start without the history flag, so that route keeps working.

Tests should pin down four things. Launching with a request for "412", consuming it and recreating the activity must leave nothing pending. Delivering "88" through `onNewIntent` and recreating before it is consumed must still yield "88". A start with null state and the history flag must ignore the request, while the same intent without the flag must set it. Finally, a new request arriving after a restore must replace the restored ID. The comments describing the field and the file's role should also state the once-only rule, since that is the contract the next reader needs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole Compose UI in one activity and keeps the screen on. Launch and re-delivered
  * intents that carry a play-now request become a pending channel ID, which the navigation tree
- * reads and then clears through a callback. The content is layered: a theme and a language read
+ * reads and then clears through a callback. A pending ID survives recreation of the activity, and
+ * a request that was already taken is not repeated when the activity is rebuilt or reopened from
+ * Recents. The content is layered: a theme and a language read
  * straight from preferences wrap a diagnostics gate. Inside the gate, the settings view model
  * supplies the real theme and language, a device clock, and a navigation tree keyed to the auth
  * session generation.
@@ -41,6 +43,9 @@
     @Inject lateinit var vpnManager: VpnManager
 
     // Holds a channel ID delivered via PLAY_NOW intent until AppNavigation can consume it.
+    // It is null once the request has been taken. The value is written to the saved instance
+    // state, so a rebuilt activity knows whether a request is still waiting and does not have
+    // to guess from the launch intent, which keeps its extras forever.
     private val incomingChannelId = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +53,9 @@
 
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Handle the intent that launched the activity.
-        handleIntent(intent)
+        // Pick up a waiting play request, from the saved state or from the launching intent.
+        // Done before setContent so that the first composition already sees the ID.
+        initIncomingChannel(savedInstanceState)
 
         setContent {
             // Language read directly from the saved settings so it is available before
@@ -113,12 +119,44 @@
     }
 
     /**
-     * Called when the activity is already running and receives a new intent.
+     * Keeps a play request that AppNavigation has not consumed yet. After consumption this stores
+     * null, which tells the next instance that there is nothing left to play.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANNEL_ID, incomingChannelId.value)
+    }
+
+    /**
+     * Called when the activity is already running and receives a new intent. It can also follow
+     * onCreate directly, when the system rebuilds the activity in order to deliver an intent; a
+     * new play request then replaces the ID restored from the saved state.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // onCreate runs only once per instance, so without this a play request delivered to the
         // running activity would be dropped.
+        handleIntent(intent)
+    }
+
+    /**
+     * Sets the pending ID for a new activity instance, so that each play request is acted on once.
+     *
+     * The system hands the original launch intent to every later instance, so that intent counts
+     * as a new request only on a genuine first launch.
+     */
+    private fun initIncomingChannel(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change or process death: the launch intent was handled
+            // by an earlier instance, and only an unconsumed ID is carried over.
+            incomingChannelId.value = savedInstanceState.getString(STATE_PENDING_CHANNEL_ID)
+            return
+        }
+        // Reopened from Recents after the activity was finished: the system replays the intent
+        // that first started the task, so any play request in it is an old one.
+        val launchFlags = intent?.flags ?: 0
+        if ((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
         handleIntent(intent)
     }
 
@@ -135,4 +173,9 @@
             incomingChannelId.value = intent.getStringExtra("EXTRA_CHANNEL_ID")
         }
     }
+
+    private companion object {
+        // Saved-state key for the channel ID that is still waiting to be played.
+        const val STATE_PENDING_CHANNEL_ID = "pendingChannelId"
+    }
 }
